Every banner image that loads is stretched to the page's width and height over a white background, so artwork with other proportions is visibly distorted, and the screen using the adapter cannot prevent it. Let that screen choose how loaded images are scaled and which colour lies behind them, refusing a missing scale type at once. Screens that choose nothing must look as they do today.

When a banner image arrives, onResourceReady sets the view's background to Color.WHITE and its scale type to FIT_XY, then returns false so that Glide places the drawable. FIT_XY scales width and height independently, so the picture keeps its proportions only if the bitmap happens to match the page. Both values are fixed inside an anonymous listener, which leaves the owner of the adapter no way to ask for anything else.

Take a page image view of 1080 by 540 and a delivered bitmap of 800 by 800. Under the present lines the width is multiplied by 1.35 and the height by 0.675, so a circle in the artwork is drawn twice as wide as it is tall. If the owner picks CENTER_CROP, both axes scale by 1.35 and 270 pixels are cut from the top and from the bottom. If it picks FIT_CENTER, the picture is drawn at 540 by 540 with a 270 pixel bar on each side. Those bars are why the colour belongs to the same choice: once an image no longer covers the page, the background is plainly seen, and fixed white may not suit the artwork.

I could simply replace FIT_XY with CENTER_CROP, but that would start cutting the edges off banners that are shown whole today, and text near an edge could disappear. So the values become fields starting at FIT_XY and Color.WHITE, with one method, setLoadedImageStyle, that sets them together. A plain "keep proportions" switch would be smaller, yet it would have to decide between cropping and bars on the owner's behalf. RollingBannerViewTypeVM builds the adapter and then calls setListener; it needs no change and keeps the stretched image over white.

Timing needs stating. The callback reads the fields when an image arrives, so a page still loading picks up a new style, while a page whose image is already in place keeps the old one. Restyling finished pages would mean tracking or rebuilding them, which is too much for something normally decided once, so the method's comment asks for the call before the adapter is given to the pager. A null scale type would otherwise surface only later, as an exception from ImageView during a load callback, far from the mistake; I reject it in the setter with an IllegalArgumentException. The colour is an ordinary colour int, so every value is acceptable, including a transparent one.

A test should pin down that an untouched adapter still ends with FIT_XY over white after a successful load, that a chosen pair reaches the image view, and that null is refused while the earlier style stays in force. One thing to check on a device is sharpness with CENTER_CROP: Glide probably sizes the bitmap from the scale type the view has when the request starts, so a cropped image may be enlarged slightly.

@@ -35,6 +35,10 @@
     public List<RollingBannerApiDto.RollingBannerItem> mData;
     public Listener mListener;
 
+    // How a loaded image is shown; by default it is stretched over the whole page, on white.
+    private ImageView.ScaleType mLoadedScaleType = ImageView.ScaleType.FIT_XY;
+    private int mLoadedBackgroundColor = Color.WHITE;
+
     /**
      * Implemented by RollingBannerViewTypeVM, which tracks the tap and opens the item link.
      */
@@ -45,6 +49,22 @@
     public RollingBannerImageItemAdapter(Context context, List<RollingBannerApiDto.RollingBannerItem> data) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mData = data;
+    }
+
+    /**
+     * Chooses how loaded banner images are shown. Call it before the adapter is given to the pager:
+     * pages whose image has already loaded keep the style they were shown with.
+     *
+     * @param scaleType       how the image is fitted to the page, e.g. CENTER_CROP to fill the page
+     *                        without distortion, or FIT_CENTER to show the whole image
+     * @param backgroundColor colour int seen wherever the image does not cover the page
+     */
+    public void setLoadedImageStyle(ImageView.ScaleType scaleType, int backgroundColor) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        this.mLoadedScaleType = scaleType;
+        this.mLoadedBackgroundColor = backgroundColor;
     }
 
     public void setListener(Listener listener) {
@@ -88,10 +108,10 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // A loaded image fills the page edge to edge over white; false means Glide still
-                // places it in the view.
-                imageView.setBackgroundColor(Color.WHITE);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // A loaded image takes the style from setLoadedImageStyle, read as it arrives;
+                // false means Glide still places it in the view.
+                imageView.setBackgroundColor(mLoadedBackgroundColor);
+                imageView.setScaleType(mLoadedScaleType);
                 return false;
             }
         };
